When the user shares the referral invitation and no app on the device handles the share intent, nothing happens: the sheet stays as it is and the tap seems to be ignored. The user should still get the invitation. In that case, put the complete invitation text, the same text that would have been shared, on the clipboard and show the toast that copying already shows. Sharing must work as before when an app can take the intent, and so must the ordinary copy action. Other failures, such as a detached fragment, should stay silent.

The `ShowShare` branch builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with a formatted message and calls `sheet.startActivity(sendIntent)`. All of that sits inside `kotlin.runCatching`, and nobody looks at the result. The comment above the launch states the consequence: if no app handles `ACTION_SEND`, the failure is dropped silently. For the user this is a button that does nothing, and nothing hints at another way to send the invitation.

Two quite different failures are treated alike here. If the fragment is detached, there is no screen left to report to, so silence is reasonable. If the launch throws `ActivityNotFoundException`, the sheet is still in front of the user and the message has already been built. Only the destination is missing. This second case deserves a real outcome, and the file already has a suitable one, because the `CopyToClipboard` branch writes text to the clipboard and confirms it with a grey toast.

So I catch `ActivityNotFoundException` around `startActivity` alone and copy the message there. The outer `runCatching` stays, which means that a detached fragment, a formatting problem or any other exception ends as quietly as it does today. The fallback itself also runs inside `runCatching`, so a clipboard that refuses the write cannot crash the handler. As in the ordinary copy action, no toast appears if the write throws, because the toast call comes after `setPrimaryClip`.

I considered wrapping the intent in `Intent.createChooser`. The system chooser would then open even with no matching app and show its own empty state, which is better than silence but still leaves the user without the invitation. It would also change what happens on devices where sharing works today, for instance where the user has set a default app for the intent. Asking the package manager beforehand whether an app matches is weaker too: on recent Android versions the answer depends on package visibility declarations, so it could claim that nothing matches when the launch would succeed. Reacting to the actual exception avoids both problems.

The next question is what to copy. The promo code alone would be shorter, but the user asked to send the invitation, and the formatted message holds the bonuses, the trip phrase, the code and the url. Pasting it into a chat gives the same text that the share would have delivered. The toast uses `ResourceIds.promo_copy_code`, whose name suggests that it speaks of a copied code. That is still fair, since the message includes `promo`. A dedicated string would be more exact, but it belongs in the resources and can follow separately.

For the shared text and the copied text to be identical, the message has to exist as a value before the intent is built. At present it is an argument nested inside `putExtra`, within the `apply` block. I move the `getString` call to a private function, `invitationText`, and keep the argument order as it is: `bonuses`, the plural trip phrase, `promo`, `url`. The choice of template by `isUrent` moves with it, and so does the comment on the trip count being used both to select the plural form and to fill it. The branch then holds one `message` and uses it in both places.

The clipboard and toast code also needs a second caller, so it becomes `copyWithToast`, which takes the sheet and a `CharSequence`. The ordinary copy branch calls it with `sideEffect.text` from inside its existing `runCatching`. The empty clip label, the message and the `40f` argument are all unchanged, so that action behaves as it does now. Duplicating those three lines in the fallback would work, but the two confirmations could then drift apart.

Take a `ShowShare` with `isUrent` true, `bonuses` of 500, `numberOfTripsForFriend` of 3 and `promo` of "RIDE3", on a device where no app accepts plain text. Today the message is formatted from `promo_message_urent`, `startActivity` throws, `runCatching` discards the exception, and the clipboard keeps whatever it held. With the change the same message, with "3" in its trip phrase and "RIDE3" after it, lands on the clipboard and the toast appears. On a device with a messenger installed, the same effect starts that app or the system's picker with that text in `EXTRA_TEXT`, both before and after. The clipboard is not touched there, because the catch block never runs.

One effect is worth stating plainly: the fallback replaces the current clipboard content without asking. I accept that because it happens only when the share has failed, the toast announces it, and an explicit copy has the same effect. The comment at the launch must change as well, since it says that a missing handler is dropped silently, and the file header should mention the fallback.

A test should use a sheet whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the formatted message and that the toast is requested. A second case should let the launch succeed and check that `EXTRA_TEXT` holds the same message while the clipboard stays untouched. A third should throw a different exception, such as `IllegalStateException`, and confirm that nothing is copied and nothing escapes the handler. Running the first case with `isUrent` both true and false would also guard the template choice now that it lives in its own function.

@@ -2,10 +2,12 @@
  * Connects a presenter's Orbit state and side effects to a bottom sheet fragment. It renders
  * ReferralSheetView with the current state and forwards UI events to handleEvent. It turns each
  * SideEffect into a platform action: dismissing the sheet, copying text with a toast, sending an
- * ACTION_SEND share intent, or opening the terms URL in a web dialog.
+ * ACTION_SEND share intent, or opening the terms URL in a web dialog. If no app can take the share
+ * intent, the invitation text is copied to the clipboard instead.
  */
 package promo.referral.sheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,39 +49,25 @@
                         // runCatching swallows failures here, such as requireContext throwing when
                         // the fragment is detached; if copying fails, no toast is shown.
                         kotlin.runCatching {
-                            val clipboard = sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", sideEffect.text))
-                            sheet.showToastForFragment(StatusMessage.GreyMessage(sheet.getString(ResourceIds.promo_copy_code)), 40f)
+                            copyWithToast(sheet, sideEffect.text)
                         }
                     }
 
                     is SideEffect.ShowShare -> {
                         kotlin.runCatching {
+                            val message = invitationText(sheet, sideEffect)
                             val sendIntent: Intent = Intent().apply {
                                 action = Intent.ACTION_SEND
-                                // The isUrent flag picks the message template, filled with
-                                // bonuses, the plural trip phrase, promo and url in that order.
-                                // The trip count both picks the plural form and fills it, so 3
-                                // gives the plural form with "3" in it.
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    sheet.getString(
-                                        if (sideEffect.isUrent) ResourceIds.promo_message_urent else ResourceIds.promo_message_default,
-                                        sideEffect.bonuses,
-                                        sheet.resources.getQuantityString(
-                                            StringResources.numberOfTrips,
-                                            sideEffect.numberOfTripsForFriend,
-                                            sideEffect.numberOfTripsForFriend
-                                        ),
-                                        sideEffect.promo,
-                                        sideEffect.url
-                                    )
-                                )
+                                putExtra(Intent.EXTRA_TEXT, message)
                                 type = "text/plain"
                             }
-                            // Inside runCatching, so a failed launch, for example when no app
-                            // handles ACTION_SEND, is dropped silently.
-                            sheet.startActivity(sendIntent)
+                            // When no app handles ACTION_SEND, the user gets the same text on the
+                            // clipboard. Any other failure is dropped silently by runCatching.
+                            try {
+                                sheet.startActivity(sendIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                copyWithToast(sheet, message)
+                            }
                         }
                     }
 
@@ -94,3 +82,27 @@
 
     viewModel.collectSideEffect(sideEffect = handleSideEffect)
 }
+
+// The isUrent flag picks the message template, filled with bonuses, the plural trip phrase, promo
+// and url in that order. The trip count both picks the plural form and fills it, so 3 gives the
+// plural form with "3" in it.
+private fun invitationText(sheet: BottomSheetFragment, share: SideEffect.ShowShare): String =
+    sheet.getString(
+        if (share.isUrent) ResourceIds.promo_message_urent else ResourceIds.promo_message_default,
+        share.bonuses,
+        sheet.resources.getQuantityString(
+            StringResources.numberOfTrips,
+            share.numberOfTripsForFriend,
+            share.numberOfTripsForFriend
+        ),
+        share.promo,
+        share.url
+    )
+
+// Throws when the sheet is detached, so callers wrap it in runCatching. The toast comes last and
+// is shown only if the text was copied.
+private fun copyWithToast(sheet: BottomSheetFragment, text: CharSequence) {
+    val clipboard = sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    sheet.showToastForFragment(StatusMessage.GreyMessage(sheet.getString(ResourceIds.promo_copy_code)), 40f)
+}
